fillTriangle accepts three corner points but does nothing, so any triangle that game code draws through this Android backend silently disappears. Filled triangles should appear in the current color, as they do for the other filled shapes.

Right now fillTriangle has an empty body. Its six int arguments are ignored, so a call draws nothing and raises no error. The other fill methods, such as fillRect, fillRoundRect and fillArc, all set the shared Paint to Paint.Style.FILL and then draw through the Canvas. That makes this gap easy to miss: the call succeeds and nothing shows. The arguments follow the usual triangle form, with (i, j), (k, l) and (m, n) as the three corners in screen coordinates. Unlike the rectangle methods, there is no width or height to turn into edge coordinates.

Canvas has no triangle primitive, so the natural tool is an android.graphics.Path. I move to the first corner, draw lines to the second and third, close the path, and draw it with the current Paint after setting FILL. The other shape calls set their style the same way before drawing. I considered drawing with drawVertices, but that needs float arrays and a vertex mode, and it ignores the Paint's style. It is more machinery than a single solid triangle needs. A Path keeps the code short and uses the same Paint, so a color from setColor or a Paint swapped in by setFont applies unchanged. The only new dependency is the Path import from the Android graphics package the file already uses.

On edge cases: corner order does not matter, because the default winding fill covers the inside whether the points run clockwise or counterclockwise. If the three points lie on one line, the path encloses no area, so nothing is filled. The current clip still applies, as it does for every other Canvas draw. A test should check that fillTriangle(0, 0, 10, 0, 0, 10) in red colors the pixel at (2, 2) and leaves (9, 9) untouched, and that reversing the corner order gives the same pixels.

For example, after setColor(0xFFFF0000), fillTriangle(0, 0, 10, 0, 0, 10) leaves the canvas exactly as it was today. With the change, it fills the right triangle with its right angle at the origin in red. fillTriangle(5, 5, 5, 5, 5, 5) draws nothing both before and after.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -38,9 +39,19 @@
 		p.setStyle(Paint.Style.FILL);
 		canvas.drawRect(new Rect(x, y, x+w, y+h), p);
 	}
+	/**
+	 * (i, j), (k, l) and (m, n) are the three corners; the path closes back to the first corner,
+	 * and either winding order fills the same area.
+	 */
 	public void fillTriangle(int i, int j, int k, int l, int m, int n)
 	{
-		
+		p.setStyle(Paint.Style.FILL);
+		Path path = new Path();
+		path.moveTo(i, j);
+		path.lineTo(k, l);
+		path.lineTo(m, n);
+		path.close();
+		canvas.drawPath(path, p);
 	}
 	/**
 	 * Each clip getter asks the Canvas for its clip bounds afresh, so results follow any later
